The formatted text of an exam definition always puts one plain space between the part of speech and the meaning, and it can grow to any length. In a tight row the two parts run together and a long meaning takes over. Callers should be able to choose the separator and a longest length when they create the selector function. Text over the limit should end in an ellipsis that counts towards it, break between words where possible and leave no dangling separator. A limit below one should be rejected. Callers who choose nothing must get today's text.

Selector 26 casts its argument to ExamSpecificDefinition, takes partOfSpeech and meaning, drops whichever is null or blank, joins the rest with a single space and trims the result. Both the space and the absence of any upper length are fixed in that branch. The class takes only a selectorId, so whoever creates the function has no way to ask for anything else.

The space is a weak divider because both parts are ordinary words. With partOfSpeech "noun" and meaning "a round fruit with red skin", the present lines return "noun a round fruit with red skin", and nothing marks where the label stops. A caller can't reliably repair this afterwards: once the parts are joined, a part of speech of two words looks the same as one word followed by the meaning. The separator has to be chosen where the parts are still apart.

Length is different, since a caller could cut the returned string itself. But a good cut needs to know the separator so as not to leave it hanging at the end, and that knowledge sits with the formatting. I therefore want both choices in one place, handed over at construction with defaults: a space for the separator and Int.MAX_VALUE for the length. A call that passes only a selector number still compiles and gets the same text, because no string is longer than the default limit.

The alternative the code suggests is another selector number for a compact definition. I don't like it: each number would fix one separator and one length, so the second caller with a different width would need yet another number, and the null and blank filtering would be repeated in each. Passing the choices in keeps one branch for one kind of text. The cost is that the other selectors accept two settings they ignore, which the comment on the class should say plainly.

For the cut, text that fits comes back untouched, including text exactly at the limit. Otherwise one position is reserved for the ellipsis, and the text ends at the last whitespace that leaves room for it. Take the same definition with ": " as separator, which joins to "noun: a round fruit with red skin", 33 characters. A limit of 33 returns it whole. A limit of 20 reserves one position, finds a space right at index 19 and gives "noun: a round fruit…", exactly 20 long. A limit of 19 would land inside "fruit", so it falls back to the space before it and gives "noun: a round…".

When there is no earlier whitespace, the only choice is to cut inside the word. There I have to avoid splitting a surrogate pair, since half of one shows up as a broken character; stepping back one position when the last kept char is a high surrogate handles that. A limit of 1 leaves room for the ellipsis alone, which is odd but consistent with the promise. Zero or less can't even hold the ellipsis, so I reject it with require at construction, where the mistake is made, and not later when the function runs.

The dangling separator deserves its own step. With " - " and the text "noun - a round", a limit of 7 cuts just after the dash and would give "noun -…". Removing the trimmed separator from the end, then trimming again, gives "noun…". With the default separator the trimmed form is empty, so the step removes nothing. It may also drop the same mark when it ends a phrase within the meaning, for instance a comma under ", ", and that reads better before an ellipsis anyway. This only happens on the path that shortens; a text that fits keeps every character.

The comment above the join says the parts are joined by a single space, which will be true only by default, so it has to change too. The comment at the top of the file should mention that the definition text can be shaped. I keep the final trim on the joined text as it is, because it shapes today's result when a part carries outer whitespace, and it also guarantees that the shortened text starts with a visible character.

Tests should pin the default first: both parts, only one part present, and both blank, which gives an empty string. After that come a custom separator with one part missing, where no separator may appear, and the limits 33, 20 and 19 on the example above. A single long word, an emoji at the cut point, the " - " case and a rejected limit of 0 complete the set.

@@ -3,7 +3,8 @@
  * state class and read one property. Others normalise text, test a Long for being positive,
  * configure a JSON builder, format a definition, hex-format a byte, or turn ToastBus on for the
  * lifetime of a disposable effect. An argument of the wrong type for the selector throws
- * ClassCastException.
+ * ClassCastException. The definition text can be shaped by a separator and a longest length, both
+ * given at construction.
  */
 package braneno.fu.app.data.repository.impl
 
@@ -17,8 +18,21 @@
 import braneno.app.ui.common.ToastBus
 import java.util.Locale
 
-// General-purpose field accessor, the selected field or value depends on selectorId
-internal class FieldSelectorFunction(private val selectorId: Int) : Function1<Any?, Any?> {
+// General-purpose field accessor, the selected field or value depends on selectorId.
+// definitionSeparator and maxDefinitionLength shape the text of selector 26 only, every other
+// selector ignores them.
+internal class FieldSelectorFunction(
+	private val selectorId: Int,
+	private val definitionSeparator: String = " ",
+	// Counted in chars, with the ellipsis of a shortened text included.
+	private val maxDefinitionLength: Int = Int.MAX_VALUE
+) : Function1<Any?, Any?> {
+	init {
+		require(maxDefinitionLength > 0) {
+			"maxDefinitionLength must be positive, was $maxDefinitionLength"
+		}
+	}
+
 	override fun invoke(p1: Any?): Any? {
 		return when (selectorId) {
 			0 -> (p1 as Long) > 0L
@@ -56,11 +70,12 @@
 			}
 			26 -> {
 				val definition = p1 as ExamSpecificDefinition
-				// Non-blank parts joined by a single space
-				listOfNotNull(definition.partOfSpeech, definition.meaning)
+				// Non-blank parts joined by the separator, a single space by default
+				val text = listOfNotNull(definition.partOfSpeech, definition.meaning)
 					.filter { it.isNotBlank() }
-					.joinToString(" ")
+					.joinToString(definitionSeparator)
 					.trim()
+				shortenDefinition(text)
 			}
 			// Byte 10 gives "0a" and byte -1 gives "ff".
 			27 -> "%02x".format(p1 as Byte)
@@ -76,4 +91,29 @@
 			}
 		}
 	}
+
+	// Cuts at the last whitespace that leaves room for the ellipsis, or inside the word when there
+	// is no such whitespace. Text within the limit is returned as it is.
+	private fun shortenDefinition(text: String): String {
+		if (text.length <= maxDefinitionLength) return text
+		var end = maxDefinitionLength - ELLIPSIS.length
+		if (!text[end].isWhitespace()) {
+			val lastSpace = text.substring(0, end).indexOfLast { it.isWhitespace() }
+			if (lastSpace > 0) {
+				end = lastSpace
+			} else if (end > 0 && text[end - 1].isHighSurrogate()) {
+				// Keep surrogate pairs whole.
+				end--
+			}
+		}
+		// A separator left at the cut would point at nothing.
+		return text.substring(0, end)
+			.trimEnd()
+			.removeSuffix(definitionSeparator.trim())
+			.trimEnd() + ELLIPSIS
+	}
+
+	private companion object {
+		const val ELLIPSIS = "\u2026"
+	}
 }
